When this walk-through test fails, the output says little about why. If LaunchActivity never starts LoginActivity, the login never reaches MainActivity, or the group title never arrives, the test stops with whatever the wait reports, and the screen it was stuck on is never printed. A missing IP dialog ends in a bare NullPointerException. The output also never says whether the test started its own stand-in server. When a step fails, the output should show which step it was, what the stuck screen and the latest toast show, and what the group button holds instead of the title.

The test walks from LaunchActivity through LoginActivity to MainActivity, and it calls `print` on each screen only after it has reached that screen. It prints `launch` right after building it, `login` once the intent from `Await.started` has been turned into an activity, and `main` only after `Await.until` has seen "调度组" on the group button. So the success path prints everything. The failure paths print almost nothing. When `Await.started(login, MainActivity.class)` gives up, the last screen output is the login screen from before the IP was set and the credentials were typed. The reason the login failed is not in the output.

The same holds for the other waits. If the group title never arrives within the 3000 ms of `Await.until`, the test throws before `print(main)`. The output never shows what the main screen or the group button showed at that moment. The only clue left is the text of the exception from `Await`, which probably names the condition ("group title") but not the state it found.

The dialog step has a weaker spot still. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. The next line calls `dialog.findViewById(...)`, so a login screen whose info button no longer opens the dialog fails with a NullPointerException and no explanation. An `assertNotNull` with a message fixes that and makes the check stricter, not looser. It fits the test, which already uses `assertNotNull` for `R.id.myprogress`.

The server setup leaves a small gap too. The catch branch announces that an already-running server is used, but the normal branch prints nothing. A reader of the output cannot tell which server answered, and that matters when a server left running has different stub data.

One fix would be to print every screen before every action. That would fill the success output with repeated login screens and would still not show the stuck state at the moment a wait times out. I prefer to print at failure time. Each wait gets a try/catch that prints the stuck screen, says which step failed, and rethrows the original throwable unchanged. The test's result and its exception stay exactly what they are now, and only the output grows. I catch Throwable, not a guessed type. I do not know for certain whether `Await` signals a timeout with an AssertionError, a RuntimeException or a checked exception. With Java's precise rethrow, `throw e` of an effectively final catch parameter is allowed in a method that declares `throws Exception`.

The failure output also prints the latest toast through Robolectric's `ShadowToast.getTextOfLatestToast()`. This is the same library whose `ShadowDialog` the file already uses. A refused connection or a wrong password is probably reported in a toast, not in the view tree, so the screen texts alone would probably miss it. When no toast was shown the method returns null, and I print "none" so the line reads clearly. The shared failure output goes into a small helper, `printFailure`, so the three catch blocks stay one line each and print the same way.

The dialog should be printed as well, so that the field ids and the OK button the test relies on show up in the output. `print` currently takes an Activity. I split it into a thin Activity overload, which keeps its name and output format, and a version that takes a display name and a root View. The dialog then prints as "IP dialog" from `dialog.getWindow().getDecorView()`. `collect` stays as it is. The `[screen]` line format does not change for activities, so anything reading the current output still sees the same lines.

Turning `login` and `main` into variables assigned inside try blocks needs a check on definite assignment. Each catch block ends in `throw e`, so it cannot complete normally, and both variables are definitely assigned after their try statements. `group` is still assigned once and is effectively final, so the lambda passed to `Await.until` still compiles. The group-title catch also prints `group.getText()` directly. The interesting fact there is what the button holds instead of "调度组", and the screen dump alone would leave the reader to find it among the other texts.

Take a login that the server rejects. Today the output ends with the `[screen] LoginActivity:` line printed before the info click, and then the exception from `Await.started` follows. With the new lines the output first shows the `[screen] IP dialog:` line with the dialog's texts. After the wait gives up it shows `[failed] the login did not start MainActivity: ` followed by the throwable, a fresh `[screen] LoginActivity:` line that now includes «alice» from the username field, and `[toast] ` followed by the toast text in guillemets or "none". The same exception is then rethrown.

Take a run where MainActivity opens but the group data never arrives. Today only the `Await.until` exception appears. Now the output shows `[failed] the group button shows «…»` with whatever the button holds, for example its placeholder text from the layout. After that come the failure line for "the group title did not arrive", the main screen's texts, and the toast line, and the rethrow follows. On a clean run the only new lines are the server line, either "[start] started a stand-in server on 127.0.0.1:2074/2075" or the existing "using the stand-in server already on" line, plus the dialog line and a short "[start] logging in as alice" line. The assertions that decide pass or fail are the same apart from the new non-null check on the dialog. The `finally` block still stops only a server the test started.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
 
@@ -38,9 +39,27 @@
      * Prints the screen's class name followed by every visible, non-empty text in its view tree.
      */
     private static void print(Activity screen) {
+        print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Prints the given name followed by every visible, non-empty text in the view tree under root.
+     */
+    private static void print(String name, View root) {
         StringBuilder texts = new StringBuilder();
-        collect(screen.getWindow().getDecorView(), texts);
-        System.out.println("[screen] " + screen.getClass().getSimpleName() + ":" + texts);
+        collect(root, texts);
+        System.out.println("[screen] " + name + ":" + texts);
+    }
+
+    /**
+     * Prints which step failed and why, the screen the walk was stuck on, and the latest toast,
+     * where a failed connection or login is probably reported.
+     */
+    private static void printFailure(String step, Activity screen, Throwable cause) {
+        System.out.println("[failed] " + step + ": " + cause);
+        print(screen);
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("[toast] " + (toast == null ? "none" : "«" + toast + "»"));
     }
 
     /**
@@ -64,6 +83,7 @@
         // server then stays null and that server is used.
         try {
             server = new StandInServer("stubs/server.txt", "127.0.0.1", 2074, 2075);
+            System.out.println("[start] started a stand-in server on 127.0.0.1:2074/2075");
         } catch (java.net.BindException e) {
             System.out.println("[start] using the stand-in server already on 127.0.0.1:2074");
         }
@@ -72,25 +92,47 @@
             print(launch);
             // The intent LaunchActivity started is taken from it, so LoginActivity gets the same
             // extras.
-            LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Await.started(launch, LoginActivity.class)).setup().get();
+            LoginActivity login;
+            try {
+                login = Robolectric.buildActivity(LoginActivity.class, Await.started(launch, LoginActivity.class)).setup().get();
+            } catch (Throwable e) {
+                printFailure("LaunchActivity did not start LoginActivity", launch, e);
+                throw e;
+            }
             print(login);
 
             // The info button opens the IP dialog, which getLatestDialog then picks up.
             login.findViewById(R.id.login_btn_info).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("the info button opened no dialog", dialog);
+            print("IP dialog", dialog.getWindow().getDecorView());
             ((EditText) dialog.findViewById(R.id.dialog_setip_et_ip)).setText("127.0.0.1");
             ((Button) dialog.findViewById(R.id.dialog_setip_btn_ok)).performClick();
+            System.out.println("[start] logging in as alice");
             ((EditText) login.findViewById(R.id.et_username)).setText("alice");
             ((EditText) login.findViewById(R.id.et_password)).setText("123456");
             login.findViewById(R.id.login_btn_login).performClick();
 
             // MainActivity is built from the intent the login click started, so it only exists
             // once the login went through.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, Await.started(login, MainActivity.class)).setup().get();
+            // A failed login prints the login screen and the latest toast before the failure.
+            MainActivity main;
+            try {
+                main = Robolectric.buildActivity(MainActivity.class, Await.started(login, MainActivity.class)).setup().get();
+            } catch (Throwable e) {
+                printFailure("the login did not start MainActivity", login, e);
+                throw e;
+            }
             Button group = main.findViewById(R.id.main_btn_groupList);
             // The group button's text is filled in after the group data arrives, so it is polled
-            // for up to 3 s.
-            Await.until("group title", 3000, () -> "调度组".equals(group.getText().toString()));
+            // for up to 3 s; on a timeout the button's text and the main screen are printed.
+            try {
+                Await.until("group title", 3000, () -> "调度组".equals(group.getText().toString()));
+            } catch (Throwable e) {
+                System.out.println("[failed] the group button shows «" + group.getText() + "»");
+                printFailure("the group title did not arrive", main, e);
+                throw e;
+            }
             print(main);
             assertNotNull(main.findViewById(R.id.myprogress));
         } finally {
